The JSON serializer drops the "bounds" property of Geometry through a one-off filter that hard-codes the class name and property name inside toJson. There is no way for the rest of the services layer to keep other internal or derived properties out of the JSON it produces without passing a filter on every single call. I want a shared way to register "leave property X of class Y out of the output", and to undo such a registration, through addExcludedProperty and removeExcludedProperty. The Geometry exclusion should remain in place by default.

Right now toJson builds a fresh JSONSerializer, attaches the static encoderFilters, and then adds one anonymous PropertyFilter. That filter answers false, meaning skip, only when the owning object's canonical class name is exactly "com.torrerio.services.components.commontypes.Geometry" and the property name is "bounds". Any other exclusion has to go through the PropertyFilter varargs of toJson. Those apply to that one call only. JsonConverter calls fastJsonUtils.toJson(value) without any filters, so in practice nothing else can be excluded in the normal serialization path.

The class already handles its other customisation the same way: static registries that every call consults. Encoder resolvers sit in encoderFilters and decoder resolvers in parserConfig, and both are filled through static add methods. Property exclusion is the missing piece. It fits the same pattern: a static table keyed by canonical class name, whose values are the property names to drop. The Geometry "bounds" rule becomes the first entry, registered in the existing static block. The public entry points are addExcludedProperty(String className, String propertyName) and removeExcludedProperty(String className, String propertyName).

I key on the canonical class name rather than on a Class object. The existing rule compares getCanonicalName() against a string, and keeping the string lets a caller register an exclusion without having the class on its compile path. The Geometry entry can stay a plain string, as it is today. Matching stays exact, not by subclass. A subclass of Geometry is not filtered now, and I don't want to change which properties existing objects emit.

Unlike the resolver registries, exclusions can be removed. removeExcludedProperty returns true only if the pair was registered before the call. That lets a caller turn off even the default Geometry rule. It also means tests can register an exclusion and clean it up afterwards instead of leaking it into every later toJson in the same JVM. I don't add removal for the resolver lists. That is a separate concern, and fastjson's ParserConfig probably caches deserializers per type, so removing a resolver would not behave as simply.

For storage I use a ConcurrentMap<String, Set<String>> backed by ConcurrentHashMap. Each inner set comes from Collections.newSetFromMap over a ConcurrentHashMap. toJson reads this table on every call, possibly from several request threads, while registration can happen at any time. A concurrent structure keeps the read path lock-free and avoids ConcurrentModificationException. When creating a set for a new class name, putIfAbsent makes sure two concurrent registrations for the same class end up in one set.

There is a consequence I have to handle. ConcurrentHashMap rejects null keys on get, and getCanonicalName() returns null for anonymous and local classes. The filter therefore reads the canonical name first and lets the property through when it is null. Today that case is worse: the current code calls .equals on the result of getCanonicalName(), so a bean of an anonymous class would throw NullPointerException inside the filter. With the new filter it simply serializes. removeExcludedProperty also returns false for null arguments instead of hitting the map.

addExcludedProperty rejects a null className or propertyName with the same localized IllegalArgumentException used by addEncoderResolver and addDecoderResolver. It builds the message from ARG_NULL_MESSAGE_KEY, with the argument name as the parameter. A null key could not be stored anyway, and failing at registration is clearer than failing later during serialization.

Ordering in the static initializer matters. The static block calls addExcludedProperty, so the excludedProperties field must be declared and initialized before that block. I place it with the other static fields above it. The null checks in addExcludedProperty touch ResourceManager only when an argument is null, and the Geometry registration passes two literals. So class loading does not depend on the resource bundle.

Some comments become inaccurate. The class header describes only the two resolver registries, so I add a sentence about the static, removable exclusions and the default Geometry entry. The toJson comment says only the registered encoder filters apply to every call, and registered exclusions now do too. The inline comment above the filter is reworded so it no longer suggests that Geometry bounds is the only thing skipped.

Example one: serializing a Geometry whose bean exposes "bounds" together with its other properties. Before, the filter sees class name "com.torrerio.services.components.commontypes.Geometry" and property "bounds" and returns false, so bounds is absent. After, the table holds that class name with the set {"bounds"}, contains("bounds") is true, and the filter returns false again. The output is unchanged. Any other Geometry property gets true in both versions.

Example two: a bean of class "com.example.Foo" with properties "id" and "secret". Before, both appear in the output. After addExcludedProperty("com.example.Foo", "secret"), the lookup finds {"secret"}. The filter returns false for "secret" and true for "id", so only id is written. After removeExcludedProperty("com.example.Foo", "secret"), which returns true, the set is empty and both are written again. A second removal returns false. Per-call PropertyFilters passed to toJson are still added after this filter and keep their current effect.

A test should pin down four things. First, that Geometry bounds is still dropped without any registration. Second, that a registered pair is dropped and an unrelated property of the same class is kept. Third, that a subclass of a registered class is not affected. Fourth, that removal restores the property and reports true only once. Serializing an instance of an anonymous class is also worth a case, since it now succeeds instead of throwing. The existing round trip of a Rectangle2D through toJson and fromJson should still pass unchanged, because no exclusion matches that class.

@@ -6,7 +6,9 @@
  * fastjson's default bean deserializer. Both registries are static, so registrations made through
  * either constructor or the add methods affect every instance and are never removed. A
  * BufferedImage decoder is registered when the class loads, so it is always checked before any
- * resolver added later.
+ * resolver added later. Properties can also be left out of every toJson call by canonical class
+ * name and property name; these exclusions are static as well, but unlike the resolvers they can
+ * be removed. The "bounds" property of Geometry is excluded when the class loads.
  */
 package com.torrerio.services.rest.util;
 
@@ -27,8 +29,12 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.slf4j.cal10n.LocLogger;
@@ -42,11 +48,18 @@
      */
     private static FastJSONParserConfig  parserConfig = new FastJSONParserConfig();
     private static List<JsonEncoderFilter> encoderFilters = new ArrayList<JsonEncoderFilter>();
+    /**
+     * Properties left out of every toJson call, keyed by the canonical class name of the object
+     * that owns them; only the exact class matches, not its subclasses.
+     */
+    private static ConcurrentMap<String, Set<String>> excludedProperties = new ConcurrentHashMap<String, Set<String>>();
     private static ResourceManager     resourceManager = new ResourceManager("com.torrerio.services.commons");
     private static LocLogger logger = LogUtil.getLocLogger(FastJsonUtils.class, resourceManager);
 
     static {
         parserConfig.addIserverDeserializer(new BufferedImageDecorderResolver());
+        // the "bounds" property of Geometry is skipped unless this exclusion is removed
+        addExcludedProperty("com.torrerio.services.components.commontypes.Geometry", "bounds");
     }
 
     public FastJsonUtils() {
@@ -95,24 +108,59 @@
     }
 
     /**
+     * Leaves the named property out of every later toJson call for objects whose class has the
+     * given canonical name. Like the resolver registries, the exclusion is static and shared.
+     */
+    public static void addExcludedProperty(String className, String propertyName) {
+        if(className == null){
+            throw new IllegalArgumentException(ResourceManager.getCommontypesResource().getMessage(ARG_NULL_MESSAGE_KEY,"className"));
+        }
+        if(propertyName == null){
+            throw new IllegalArgumentException(ResourceManager.getCommontypesResource().getMessage(ARG_NULL_MESSAGE_KEY,"propertyName"));
+        }
+        Set<String> names = excludedProperties.get(className);
+        if (names == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            names = excludedProperties.putIfAbsent(className, created);
+            if (names == null) {
+                names = created;
+            }
+        }
+        names.add(propertyName);
+    }
+
+    /**
+     * Stops excluding a property added earlier, including the default Geometry "bounds" one.
+     *
+     * @return true if the property was excluded before this call
+     */
+    public static boolean removeExcludedProperty(String className, String propertyName) {
+        if(className == null || propertyName == null){
+            return false;
+        }
+        Set<String> names = excludedProperties.get(className);
+        return names != null && names.remove(propertyName);
+    }
+
+    /**
      * Builds a fresh serializer per call, so the extra property filters apply only to this call
-     * while the registered encoder filters apply to every call.
+     * while the registered encoder filters and excluded properties apply to every call.
      */
     public String toJson(Object object, PropertyFilter... propertyFilters) {
         SerializeWriter out = new SerializeWriter();
         JSONSerializer serializer = new JSONSerializer(out);
 
         serializer.getValueFilters().addAll(encoderFilters);
-        // skip the "bounds" property of Geometry
+        // skip the registered excluded properties, such as the "bounds" property of Geometry
         PropertyFilter propertyFilter = new PropertyFilter() {
             public boolean apply(Object o, String s, Object o1) {
-                if (!o.getClass()
-                        .getCanonicalName()
-                        .equals("com.torrerio.services.components.commontypes.Geometry") ||
-                        !s.equals("bounds")) {
+                String className = o.getClass().getCanonicalName();
+                // anonymous and local classes have no canonical name and cannot be registered
+                if (className == null) {
                     return true;
                 }
-                return false;
+                Set<String> names = excludedProperties.get(className);
+                return names == null || !names.contains(s);
             }
         };
         serializer.getPropertyFilters().add(propertyFilter);
